The family member screen stays empty until the last page of the group's member list has arrived. In a large group the user looks at blank grids through several round trips. If a later page fails, none of the members already received are ever shown.

Members should appear under owner, admin or everyone else as soon as their page arrives, with a heading visible only while its section has someone in it. A failed page should leave the earlier members on screen. Once the screen is closed, no further pages should be requested. The finished result must look the same as today.

The success callback of loadGroupMembers has two branches, chosen by whether the returned next sequence is zero. Both convert the page, add it to mGroupMembers, and then walk that whole accumulated list to sort beans into list_owner, list_manager and list_person. Only the zero branch hands those lists to the adapters and sets the headings. The other branch builds the same three lists, drops them and asks for the next page.

So the user's wait is the sum of all the round trips, even though the first reply already carries people who could be drawn. The sorting needed to draw them is even done at that point; its result simply goes nowhere. The need is therefore not a new computation but putting an existing one to use at the right moment.

Take a group whose first reply holds 50 members with next sequence 100, and whose second holds 20 members with next sequence 0. Today the first reply creates 50 beans, which are discarded, and the grids receive nothing. The second reply walks all 70 and calls setList three times, so everything appears at once. With the new code the first reply puts its 50 beans into the adapters straight away, and the second adds its 20 behind them. The end state is the same 70 cells, but 50 of them show one round trip earlier.

The failure case is the more serious one. If the second request in that example fails, the zero branch never runs, so the 50 members sitting in mGroupMembers never reach a grid. The user gets an error message over an empty screen. When each page is drawn on arrival, the same failure leaves those 50 on show. The comment on the method says a failed page leaves the grids as they were, which remains true in a literal sense, but I want it to say plainly that the earlier pages' members stay.

There is also wasted work that grows with the number of pages. With pages of 50, 50 and 20, the present loops create 50, then 100, then 120 beans, 270 in all for 120 members. Sorting only the page in hand creates exactly 120. I would not change the code for that alone, but it falls out of the same design.

The smallest alternative is to copy the setList calls and heading checks into the non-zero branch. That would show members early, but it keeps two nearly identical branches and adds a third duplicated chunk to them. It also replaces the complete contents of each grid on every page, so cells that are already drawn would be rebuilt each time and might flicker. Appending suits the problem better, because a page only ever brings more members.

With appending, the adapters themselves hold everything received so far, and mGroupMembers has no remaining purpose. It is private, and the uses I am replacing are the two addAll calls and the two loops, so I drop the field instead of keeping a second copy of the data in step. The converted GroupMemberInfo then lives only for one turn of the loop, which reads its account, nickname and icon into a bean and its member type to choose the bean's list.

The two branches collapse into one path: sort this page, append it to the three sections, then request the next page if the next sequence is not zero. I keep the recursive request last, after the page is drawn. Each request still starts only after the previous reply, so pages cannot overtake each other. Within each role the members keep the order in which the pages deliver them, which is the order the accumulated list gives today.

The headings need care, because a section may be empty after one page and filled by the next. If I looked only at the current page's list, an admin heading shown for page one would vanish when page two brought no admins. The decision has to rest on the adapter's whole contents. So a small helper takes the adapter, its heading and the page's members, appends them, and then shows the heading exactly when the adapter's data is not empty. The same three steps apply to owner, admins and the rest, so one helper replaces three copies of the visibility check.

As an example, suppose page one has 1 owner and 49 ordinary members, and page two has 2 admins and 18 ordinary members. After page one the owner heading and the heading for everyone else are visible and the admin heading is gone. After page two the admin heading appears above 2 cells. Today the headings are only set at the end, with that same final picture. The helper skips the append when the page has nobody for that role, so no empty insertion is announced to a grid.

Drawing on every page introduces one new exposure. Intermediate replies touch no views today; in the new code every one does. If the user leaves halfway, a late reply would draw into a screen that is finished, and it would also go on requesting pages nobody will see. So the callback first checks isFinishing and isDestroyed and returns in either case. That ends the chain at the reply already under way. If the screen is recreated, the new instance probably starts its own fetch from the beginning, since its adapters are its own.

One thing stays deliberately as it is: the account is still parsed with Integer.parseInt, and an account that is not a decimal int still throws. Whether such accounts should be skipped or shown differently is a separate product decision. What changes is only the reach of the failure: pages drawn before the offending one are already on screen, and nothing from the offending page is appended, because the appends come after its loop. The comment beside that call should say so, since the present wording claims the grids are never filled.

Callers are unaffected. FamilyManagersFragment opens this screen with an Intent naming the class, and the generated view binding takes the activity as its target; neither depends on how the pages are gathered. loadGroupMembers keeps its name, its visibility and its parameter. The comments describing the accumulated list and the replaced adapter data have to change too, or they would describe a design that no longer exists.

A test with a fake member source should pin a few things. A single reply with next sequence 0 fills the three sections and hides the empty ones. Two replies show the first page before the second is answered, and end with each member once and in order. A section first filled by page two gets its heading back, and one filled by page one keeps its heading when page two adds nothing to it. A failure on page two leaves page one in place, and a reply after the screen finishes triggers neither drawing nor a further request.

@@ -2,9 +2,9 @@
  * Shows the members of the IM group named by the "clanId" intent extra in three four-column grids:
  * the owner, the admins, and everyone else. initView builds the grids and their adapters before it
  * starts the member fetch, because the fetch callback writes straight into those adapters and
- * headings. loadGroupMembers appends each page to mGroupMembers and asks for the next page until
- * the SDK returns a next sequence of zero. Only then does it sort the whole accumulated list by
- * member type into the three adapters and hide the heading of any empty section. The presenter and
+ * headings. loadGroupMembers sorts each page by member type as it arrives, adds it to the three
+ * adapters, hides the heading of any section that is still empty, and asks for the next page until
+ * the SDK returns a next sequence of zero or the screen is closed. The presenter and
  * view callbacks do nothing in this class, and the inner adapter draws a round avatar and a
  * nickname for each member.
  */
@@ -68,11 +68,6 @@
      */
     long nextSeq = 0;
     /**
-     * Converted members from every page received so far; the final page's pass reads this whole
-     * list, not just the last page.
-     */
-    private List<GroupMemberInfo> mGroupMembers = new ArrayList<>();
-    /**
      * The three layout-manager fields are declared as LinearLayoutManager but hold
      * GridLayoutManager instances, which is a subclass.
      */
@@ -80,8 +75,8 @@
     private LinearLayoutManager linearLayoutManager_manager;
     private LinearLayoutManager linearLayoutManager_person;
     /**
-     * Three instances of one adapter type sharing one item layout, one per role grid, so each
-     * grid's data can be replaced on its own.
+     * Three instances of one adapter type sharing one item layout, one per role grid. Together
+     * they hold the members from every page received so far.
      */
     FamilyManagerSetAdapter familyVerifyAdapterOwner;
     FamilyManagerSetAdapter familyVerifyAdapterManager;
@@ -155,8 +150,8 @@
 
     /**
      * Called recursively from its own callback with the returned next sequence, so pages arrive
-     * one after another and are appended to mGroupMembers in order. An error shows its message, and
-     * a failed page leaves the grids as they were.
+     * one after another and are appended to the grids in order. An error shows its message, and a
+     * failed page leaves the members of the earlier pages on show.
      */
     public void loadGroupMembers(long nextSeq) {
         // Requests one page of the clanId group starting at nextSeq; the result comes back through
@@ -164,83 +159,40 @@
         V2TIMManager.getGroupManager().getGroupMemberList(clanId, 0, nextSeq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
             @Override
             public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
-                List<GroupMemberInfo> result = new ArrayList<>();
+                // The screen may be closed while a page is on its way; then there is nothing left
+                // to fill and no reason to ask for more.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 List<FamilyDetailBean.ClanMemberInfosBean> list_owner = new ArrayList<>();
                 List<FamilyDetailBean.ClanMemberInfosBean> list_manager = new ArrayList<>();
                 List<FamilyDetailBean.ClanMemberInfosBean> list_person = new ArrayList<>();
-                // A non-zero next sequence means more pages remain; for example, a first reply
-                // with next sequence 100 appends its members and recurses with 100, and a later
-                // reply with 0 takes the else branch.
+                // Sorts this page only; members of earlier pages are already in the adapters.
+                for (int i = 0; i < v2TIMGroupMemberInfoResult.getMemberInfoList().size(); i++) {
+                    GroupMemberInfo groupMemberInfo = new GroupMemberInfo().covertTIMGroupMemberInfo(v2TIMGroupMemberInfoResult.getMemberInfoList().get(i));
+                    FamilyDetailBean.ClanMemberInfosBean bean = new FamilyDetailBean.ClanMemberInfosBean();
+                    // The account must parse as a decimal int; otherwise parseInt throws
+                    // NumberFormatException and nothing from this page is shown.
+                    bean.setUserId(Integer.parseInt(groupMemberInfo.getAccount()));
+                    bean.setNickname(groupMemberInfo.getNickName());
+                    bean.setAvatarUrl(groupMemberInfo.getIconUrl());
+                    // 400: owner, 300: admin
+                    if (groupMemberInfo.getMemberType()==400){
+                        list_owner.add(bean);
+                    }else if (groupMemberInfo.getMemberType()==300){
+                        list_manager.add(bean);
+                    }else{
+                        list_person.add(bean);
+                    }
+                }
+                appendMembers(familyVerifyAdapterOwner, tv_ownwe, list_owner);
+                appendMembers(familyVerifyAdapterManager, tv_manager, list_manager);
+                appendMembers(familyVerifyAdapterPerson, tv_person, list_person);
+
+                // A non-zero next sequence means more pages remain. Recursion keeps the pages
+                // strictly sequential, because each request starts only after the previous reply.
                 if (v2TIMGroupMemberInfoResult.getNextSeq() != 0) {
-                    for (int i = 0; i < v2TIMGroupMemberInfoResult.getMemberInfoList().size(); i++) {
-                        result.add(new GroupMemberInfo().covertTIMGroupMemberInfo(v2TIMGroupMemberInfoResult.getMemberInfoList().get(i)));
-                    }
-                    mGroupMembers.addAll(result);
-                    // In this branch the three role lists are local to this callback and go out of
-                    // scope after the recursive call; only the final branch hands lists to the
-                    // adapters.
-                    for (GroupMemberInfo groupMemberInfo : mGroupMembers) {
-                        FamilyDetailBean.ClanMemberInfosBean bean = new FamilyDetailBean.ClanMemberInfosBean();
-                        // The account must parse as a decimal int; otherwise parseInt throws
-                        // NumberFormatException and the grids are never filled.
-                        bean.setUserId(Integer.parseInt(groupMemberInfo.getAccount()));
-                        bean.setNickname(groupMemberInfo.getNickName());
-                        bean.setAvatarUrl(groupMemberInfo.getIconUrl());
-                        // 400: owner, 300: admin
-                        if (groupMemberInfo.getMemberType()==400){
-                            list_owner.add(bean);
-                        }else if (groupMemberInfo.getMemberType()==300){
-                            list_manager.add(bean);
-                        }else{
-                            list_person.add(bean);
-                        }
-                    }
-                    // Recursion keeps the pages strictly sequential, because each request starts
-                    // only after the previous reply.
                     loadGroupMembers(v2TIMGroupMemberInfoResult.getNextSeq());
-                } else {
-                    for (int i = 0; i < v2TIMGroupMemberInfoResult.getMemberInfoList().size(); i++) {
-                        result.add(new GroupMemberInfo().covertTIMGroupMemberInfo(v2TIMGroupMemberInfoResult.getMemberInfoList().get(i)));
-                    }
-                    mGroupMembers.addAll(result);
-                    // Walks all accumulated members, so with pages of 50 and 20 members, 70 beans
-                    // are split among the three lists.
-                    for (GroupMemberInfo groupMemberInfo : mGroupMembers) {
-                        FamilyDetailBean.ClanMemberInfosBean bean = new FamilyDetailBean.ClanMemberInfosBean();
-                        // Same int-parsing precondition as in the paging branch.
-                        bean.setUserId(Integer.parseInt(groupMemberInfo.getAccount()));
-                        bean.setNickname(groupMemberInfo.getNickName());
-                        bean.setAvatarUrl(groupMemberInfo.getIconUrl());
-                        if (groupMemberInfo.getMemberType()==400){
-                            list_owner.add(bean);
-                        }else if (groupMemberInfo.getMemberType()==300){
-                            list_manager.add(bean);
-                        }else{
-                            list_person.add(bean);
-                        }
-                    }
-                    // setList replaces each adapter's contents with the freshly built role list.
-                    familyVerifyAdapterOwner.setList(list_owner);
-                    familyVerifyAdapterManager.setList(list_manager);
-                    familyVerifyAdapterPerson.setList(list_person);
-
-                    // A role with no members hides its heading; for example, a group without
-                    // admins shows no admin title above an empty grid.
-                    if(list_owner.size()==0){
-                        tv_ownwe.setVisibility(View.GONE);
-                    }else{
-                        tv_ownwe.setVisibility(View.VISIBLE);
-                    }
-                    if(list_manager.size()==0){
-                        tv_manager.setVisibility(View.GONE);
-                    }else{
-                        tv_manager.setVisibility(View.VISIBLE);
-                    }
-                    if(list_person.size()==0){
-                        tv_person.setVisibility(View.GONE);
-                    }else{
-                        tv_person.setVisibility(View.VISIBLE);
-                    }
                 }
             }
 
@@ -249,6 +201,22 @@
                 Toast.makeText(FamilyUserActivity.this, s, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Adds one page's members of a role to the end of its grid. The heading depends on everything
+     * the grid holds, not on this page alone, so a role first met on a later page gets its heading
+     * back and a role missing from a later page keeps it.
+     */
+    private void appendMembers(FamilyManagerSetAdapter adapter, TextView heading, List<FamilyDetailBean.ClanMemberInfosBean> members) {
+        if(members.size()!=0){
+            adapter.addData(members);
+        }
+        if(adapter.getData().size()==0){
+            heading.setVisibility(View.GONE);
+        }else{
+            heading.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
